The report code collects event parameters in roundabout ways. EventData extras are read through a raw map and a second lookup for every key. The named reports first fill a throwaway map and then copy it into the event. The code should build parameters directly, with exactly the same result.

When an EventData comes in, its extras are stored in a raw `Map`. The code walks `keySet()` and calls `extras.get(key)` for every key, so each value costs a second lookup. The raw type also hides what the map holds from the compiler. `reportNamed` is awkward in its own way. It puts "event" and the key/value pairs into a `LinkedHashMap`, creates a `ReportEvent`, and then copies every entry into the event with `setParam`. The map exists only to be copied. `reportNews` already takes the simpler route: it creates the event, sets "event", and calls `setParam` for each value.

For the extras I will type the map as `Map<?, ?>` and iterate `entrySet()`. That reads each key and value once and removes the raw type. It works for whatever map type `getExtras()` returns, because the old code already assigned the result to a plain `Map`. I prefer the wildcard to a guessed `Map<String, Object>`, because the conversion already goes through `String.valueOf` for both key and value. For `reportNamed` I will follow the pattern of `reportNews` and set the parameters on the event directly. Once the copy is gone, nothing else uses `LinkedHashMap`, so its import goes too.

Behaviour has to stay the same. In `reportNamed`, "event" is still set first and the pairs follow in argument order. A trailing unpaired argument is still ignored, because the `i + 1 < keyValues.length` bound is unchanged. Keys are still converted with `String.valueOf`. None of the callers repeat a key or pass "event" as a key, so overwrite order cannot differ. In the extras loop, null values still become "" and non-string keys still become their string form. A test should check that `reportGuideClick("next", 1, 3)` yields the parameters event=guide_click, button=next, guide=1, page=3, in that order, and that nothing is sent, as today. It should also check that an EventData with extras {"a": null, 5: "x"} reaches the reporter as {"a": "", "5": "x"}.

For example, `reportDorroRiaExist(null)` gives event=dorroria_exist and ids="" under both the old and the new lines. An EventData without extras still goes out with an empty parameter map, either timed or plain depending on `getEndTime()`.

@@ -7,7 +7,6 @@
 import com.vivo.mirafen.util.LogUtils;
 
 import java.util.HashMap;
-import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -65,11 +64,11 @@
             return;
         }
         Map<String, String> params = new HashMap<>();
-        Map extras = data.getExtras();
+        Map<?, ?> extras = data.getExtras();
         if (extras != null) {
-            for (Object key : extras.keySet()) {
-                Object value = extras.get(key);
-                params.put(String.valueOf(key), value == null ? "" : String.valueOf(value));
+            for (Map.Entry<?, ?> entry : extras.entrySet()) {
+                Object value = entry.getValue();
+                params.put(String.valueOf(entry.getKey()), value == null ? "" : String.valueOf(value));
             }
         }
         if (data.getEndTime() > 0) {
@@ -131,14 +130,10 @@
     }
 
     private void reportNamed(String name, Object... keyValues) {
-        Map<String, String> params = new LinkedHashMap<>();
-        params.put("event", name);
+        ReportEvent event = new ReportEvent(0, LEVEL_ONE, null, null, null, null);
+        event.setParam("event", name);
         for (int i = 0; i + 1 < keyValues.length; i += 2) {
-            params.put(String.valueOf(keyValues[i]), String.valueOf(keyValues[i + 1]));
-        }
-        ReportEvent event = new ReportEvent(0, LEVEL_ONE, null, null, null, null);
-        for (Map.Entry<String, String> entry : params.entrySet()) {
-            event.setParam(entry.getKey(), entry.getValue());
+            event.setParam(String.valueOf(keyValues[i]), String.valueOf(keyValues[i + 1]));
         }
         report(event);
     }
